When the second easy ride tour misbehaves, the device log gives nothing to go on. Every step records the same analytics event, and nothing says which targets the tour was queued against or whether they were on screen when a step appeared. A highlight that points at a collapsed, empty or scrolled-away view looks the same as a healthy one. Please make the tour traceable from logcat: what was queued, when a step is shown, and which targets are unusable at that moment. The tour itself and its analytics must stay as they are.

The tour reports on itself through one channel only, the onShowcaseShown callback, which calls the superclass and then tracks af_easy_ride_destination. The event carries no step and no state, and its comment says outright that the name is the same for every step. Someone looking at a device where the tour highlights the wrong spot therefore learns only that some step was displayed.

The cause sits in how the targets are obtained. addShowcases creates a ViewHolder in a local variable, hands its views to the showcase configurations and drops the holder. A missing view fails at binding, which is loud enough. A view that exists but is gone, has no size or has been scrolled away passes binding without complaint, and by the time a step appears this class no longer has a reference with which to notice.

I want two moments covered, because they answer different questions. At queue time I want the four steps in tour order with the visibility their targets have then. At show time I want to know that a step appeared and whether any target is unusable. The first tells me what the tour was built on, the second what the user was actually facing.

The obvious shortcut is to make the analytics event richer, with a step name in it. I leave that alone. The event name is something a reporting backend probably depends on, and the request is about diagnosing a device, not about changing what is collected. The platform's Log class fits that need and brings in no new dependency. The tracker call keeps its place straight after the superclass call, ahead of all the new work.

The check at show time cannot simply be done at construction instead. The object is built by injection, probably before the first layout pass, so width and height would usually be zero and isShown would be false for perfectly good views that are not yet attached to a window. Checking then would raise four false alarms on a healthy screen. That is why the queue-time line reports only getVisibility, the view's own setting, and leaves the stricter questions to the callback.

For the callback to ask those questions the holder has to outlive addShowcases, so it becomes a field. This adds no new lifetime problem: the object already keeps the activity in a field, and the activity keeps these views. The opening comment speaks of steps being added after both fields are set, which is no longer precise once there are more fields, so I reword it to name the activity and the tracker.

I would like each shown message to name its own step, but I do not trust a position derived from counting. Each step has its own key string, and the library probably uses such keys to skip steps the user has already seen, so the first callback of a later session might belong to step three. I therefore log a running count described as a count, and check all four targets by name. The cost is that a bad target is reported again on each callback, which is acceptable for at most a handful of displays.

The check itself has three outcomes, ordered from most to least basic. isShown is false when the view or any ancestor is not visible, and also when the view has been detached from its window, so one test covers a collapsed parent and a replaced layout. Next comes a zero width or height. Last, getGlobalVisibleRect returns false when nothing of the view falls inside its clipping parents, which is the scrolled-away case. A target that passes all three produces no line, so a warning always means something.

Take a screen where all four views are visible and laid out, and one step is displayed. At present logcat gets nothing from this class and the tracker gets one event. Afterwards logcat gets the line naming the activity class, then "Queued step 1 (drop-off), target visible" and its three counterparts, and then "Showcase shown, 1 so far". No warning follows, and the tracker still gets exactly one event.

Now suppose the trip purpose view is gone. At present the output is identical to the healthy case: one event, silence in the log. Afterwards the third queue line reads "Queued step 3 (trip purpose), target gone", and if the view is still gone when a step is displayed, a warning says "Target of the trip purpose step is hidden or detached". If the view has become visible in the meantime, the queue line remains as a trace and the warning does not appear, which is the right reading of that situation.

Two smaller points matter to me. The line naming the activity class is written before binding, so if binding throws, the last message from this tag says which screen was being prepared; I do not catch the exception, since swallowing or rewrapping it would alter what the caller gets. Also, beyond their fixed wording, the messages contain only the activity's class name, step positions and labels, visibility words and a count. One target is a payment name view, and its text has no business in a log, so no view content is read.

EasyRideActivity has this scenario injected as a field, and the constructor keeps its parameters, so nothing changes there. A test should pin the four queue lines in order, a display with healthy targets giving the count and no warning, and one display for each of the hidden, empty and off-screen cases giving the matching warning. It should also assert that each callback still tracks exactly one event. Since this relies on android.util.Log and real view state, such a test needs an Android runtime or a simulation of one.

@@ -1,14 +1,17 @@
 /*
  * Queues a four-step tour over the drop-off view, the payment name, the trip purpose and the
  * booking submit button, in that order, and records an analytics event through onShowcaseShown. As
- * in the first easy ride tour, the steps are added from the constructor after both fields are set,
- * so the activity's layout must contain all four views when this object is created. Only the final
- * step uses the finish label and the trailing true flag.
+ * in the first easy ride tour, the steps are added from the constructor after the activity and the
+ * tracker are set, so the activity's layout must contain all four views when this object is
+ * created. Only the final step uses the finish label and the trailing true flag. The queued steps
+ * and any target that is not on screen when a step is shown are written to the device log.
  */
 package com.zalnelin.bluebird.showchases;
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,9 +28,22 @@
 
 public class EasyRideSecondTourScenario extends ShowcaseScenario {
 
+    private static final String TAG = "EasyRideSecondTour";
+
+    // Step labels for the log only; the showcase keys below are separate.
+    private static final String DROP_OFF_STEP = "drop-off";
+    private static final String PAYMENT_STEP = "payment";
+    private static final String TRIP_PURPOSE_STEP = "trip purpose";
+    private static final String SUBMIT_STEP = "submit";
+
     private final Activity activity;
 
     private final AnalyticsTracker analyticsTracker;
+
+    // Kept after construction so that the targets can be checked when a step is shown.
+    private ViewHolder viewHolder;
+
+    private int shownCount;
 
     /**
      * Injectable with the activity and the tracker; the tour is fully queued as soon as
@@ -46,7 +62,9 @@
      * firstTarget through fourthTarget match the order of the calls below.
      */
     private void addShowcases() {
-        ViewHolder viewHolder = new ViewHolder(activity);
+        // Logged before binding, so that a failed bind can be traced to its screen.
+        Log.d(TAG, "Binding tour targets in " + activity.getClass().getSimpleName());
+        viewHolder = new ViewHolder(activity);
 
         // The first three steps share one pattern: the next label, a distinct key string and the
         // extra integer 35.
@@ -89,15 +107,62 @@
                 ContextCompat.getColor(activity, R.color.textColorBlack),
                 ContextCompat.getColor(activity, R.color.colorBlueLightState),
                 true);
+
+        logQueued(1, DROP_OFF_STEP, viewHolder.firstTarget);
+        logQueued(2, PAYMENT_STEP, viewHolder.secondTarget);
+        logQueued(3, TRIP_PURPOSE_STEP, viewHolder.thirdTarget);
+        logQueued(4, SUBMIT_STEP, viewHolder.fourthTarget);
     }
 
     /**
-     * The recorded event name is the same for every step of this tour.
+     * The recorded event name is the same for every step of this tour. The log adds a running
+     * count of shown steps, which is not necessarily the tour position, and names every target
+     * that is not on screen at that moment.
      */
     @Override
     public void onShowcaseShown(MaterialShowcaseView showcaseView) {
         super.onShowcaseShown(showcaseView);
         analyticsTracker.track(AnalyticsEvents.event("af_easy_ride_destination"));
+
+        shownCount++;
+        Log.d(TAG, "Showcase shown, " + shownCount + " so far");
+        warnIfUnusable(DROP_OFF_STEP, viewHolder.firstTarget);
+        warnIfUnusable(PAYMENT_STEP, viewHolder.secondTarget);
+        warnIfUnusable(TRIP_PURPOSE_STEP, viewHolder.thirdTarget);
+        warnIfUnusable(SUBMIT_STEP, viewHolder.fourthTarget);
+    }
+
+    /**
+     * Reports only the view's own visibility, as size and attachment may not be settled yet.
+     */
+    private static void logQueued(int position, String step, View target) {
+        Log.d(TAG, "Queued step " + position + " (" + step + "), target "
+                + visibilityName(target));
+    }
+
+    private static String visibilityName(View target) {
+        switch (target.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static void warnIfUnusable(String step, View target) {
+        String problem = null;
+        if (!target.isShown()) {
+            problem = "is hidden or detached";
+        } else if (target.getWidth() == 0 || target.getHeight() == 0) {
+            problem = "has no size";
+        } else if (!target.getGlobalVisibleRect(new Rect())) {
+            problem = "is outside the visible area";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Target of the " + step + " step " + problem);
+        }
     }
 
     /**
